Submitting the profile accepts any birthday at all. A birthday whose year cannot be read, or that lies in the future, goes to the server. It is also saved locally and the user is logged in as if nothing were wrong. The screen already works out the current year and has an age helper, but it uses neither. The helper would even crash on a plain year with no dash. Submission should check the birthday first. When the year cannot be read or lies after the current year, the user should get a toast and nothing should be stored or sent.

Today `ComitmineMessage` builds a `SimpleDateFormat("yyyy")`, formats the current date with it and throws the result away. It then fills a local `UserInfo` with the `age` argument as the birthday and fires `requestMessagePerfect` with that same string. Nothing looks at the value first. An empty birthday, a garbled one or one in a future year all reach the server. If the server answers, the success path writes the local profile under "userinfo", calls `UserUtils.login` and reports `ComitSuccess` to the view.

The class already holds the pieces for a check. The year computation sits there unused. `getAge` takes the part of `age` before the first '-' as a birth year and subtracts it from a given year. But `getAge` is never called, and its own comment admits it is fragile. With no '-' in the input, `i` stays 0, `substring(0, 0)` is empty and `parseInt` throws. So I can't just call it as it stands. A birthday entered as a bare year like "1995" would crash the submit instead of being handled.

My plan is to keep the formatted year in a `currentYear` variable and pass it with `age` to `getAge` before anything else happens. If the result is null (the year part is unreadable) or negative (the birth year is after the current year), the method logs, shows a toast and returns. No local `UserInfo` is built, no request goes out, and the view gets no `ComitSuccess`. An age of exactly 0, meaning born this year, is still accepted. The comparison is strictly less than zero.

`getAge` itself needs to stop throwing and give a clear "unreadable" answer. I'll find the dash with `indexOf('-')`. With no dash, the whole string is the year part. I'll trim it and parse it inside a try that returns null on `NumberFormatException`. A null `age` also returns null instead of failing on `toCharArray`. The `year` argument still goes through a plain `Integer.parseInt`. That is safe here because it always comes from the "yyyy" formatter. The doc comment gets rewritten to describe the no-dash case and the null result, since the old text about the exception would become false.

I considered letting the server reject bad birthdays and showing its error through `onDataError`. That is already wired to a toast. But nothing shows the server checks this, and the success path would still store and log in. Changing what is sent, for example sending the computed age in place of the birthday, is out of bounds. The server and the stored "userinfo" both expect the birthday string exactly as given, and that stays untouched for valid input. Only the decision to send at all changes.

The toast text goes in a private constant next to `TAG`, since the class has no string resources at hand and `ToastUtils.show` already takes a plain string. The header comment at the top of the class also describes `ComitmineMessage` as always sending. It has to mention the early rejection, or it would mislead the next reader.

For example, take a current year of 2024. "1995-06-12" gives "1995" before the dash and an age of 29. That passes, and the request goes out exactly as today. "2030-01-01" gives -6 and is rejected with the toast, where today it would be submitted. "1995" has no dash. Today the helper would throw, though it is never reached. Now it parses to 29 and passes. An empty string or "abc" gives null and is rejected, where today both are sent.

A test should pin down these cases. A valid dashed date and a bare year both lead to a request. A future year, an empty string, a non-numeric value and null all lead to the toast and no request. A birth year equal to the current year still submits. It should also check that a rejected birthday leaves "userinfo" and the login state unchanged, since the early return happens before `localInfo` is even created. The activity that creates this presenter keeps the same constructor and call, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of music styles and submits the completed profile for
  * MusicStyleContract.MusicStyleView. requestMusicStyle fetches the styles with the stored MD5
- * token and hands them to the view. ComitmineMessage sends the nickname, birthday, sex, image
- * path, styles, token and stored avatar URL. On success it saves the profile locally, updates
+ * token and hands them to the view. ComitmineMessage first checks the birthday and, when its
+ * year cannot be read or lies after the current year, shows a toast and sends nothing. Otherwise
+ * it sends the nickname, birthday, sex, image path, styles, token and stored avatar URL. On
+ * success it saves the profile locally, updates
  * stored user data from the response, marks the user logged in and tells the view. Errors from the
  * style request are ignored, while profile errors are logged and shown as a toast.
  */
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private String TAG = MusicStylePresenter.class.getSimpleName();
+    private static final String INVALID_BIRTHDAY_MESSAGE = "Please enter a valid birthday";
 
     public MusicStylePresenter(Context context) {
         mContext = context;
@@ -57,7 +60,16 @@
     public void ComitmineMessage(String nickname, String age, String sex, String imagePath, StringBuilder userstyles) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date curDate = new Date(System.currentTimeMillis());
-        formatter.format(curDate);
+        String currentYear = formatter.format(curDate);
+
+        // A birthday whose year cannot be read or lies after the current year is rejected here,
+        // before anything is stored or sent.
+        String computedAge = getAge(currentYear, age);
+        if (computedAge == null || Integer.parseInt(computedAge) < 0) {
+            Log.e(TAG, "ComitmineMessage: invalid birthday " + age);
+            ToastUtils.show(mContext, INVALID_BIRTHDAY_MESSAGE);
+            return;
+        }
 
         // This profile is built from the inputs and saved under "userinfo" once the request
         // succeeds.
@@ -123,20 +135,23 @@
     }
 
     /**
-     * Takes the part of age before the first '-' as a number and subtracts it from year. If age
-     * has no '-', i stays 0, substring(0, 0) is empty and parseInt throws NumberFormatException.
+     * Takes the part of age before the first '-' (or the whole of age when it has no '-') as a
+     * number and subtracts it from year. Returns null when age is null or that part is not a
+     * number.
      */
     private String getAge(String year, String age) {
-       int yearInt = Integer.parseInt(year);
-        char[] charList = age.toCharArray();
-       int i = 0;
-        for (int j = 0;j < charList.length;j++) {
-            if (charList[j] == '-') {
-               i = j;
-                break;
-            }
+        if (age == null) {
+            return null;
         }
-       int ageInt = Integer.parseInt(age.substring(0,i));
+        int yearInt = Integer.parseInt(year);
+        int end = age.indexOf('-');
+        String birthYear = (end < 0 ? age : age.substring(0, end)).trim();
+        int ageInt;
+        try {
+            ageInt = Integer.parseInt(birthYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return Integer.toString(yearInt - ageInt);
     }
 }
